The category strip cannot be used until its category list has been handed to it. If a screen asks it to select or scroll to a category, or to look up a category's name, before the list arrives, the view fails outright instead of coping. Screens that restore or preselect a category early have to hold on to that category themselves and replay it later. The strip should accept such requests at any time and honour the most recent one as soon as the categories are supplied. A name lookup made before then should simply give back the code it was asked about.

Today scrollToType, selectType and getTypeName all go straight to goodsTypeAdapter once they have checked that the type code is not empty. That field is assigned only in setAdapterAndCallback, and the class comment says so: setAdapterAndCallback must run first. Nothing in the class enforces that order. A call that comes too early dereferences a null adapter and throws a NullPointerException. The comment just moves the burden onto every caller.

The fragments that host this view call scrollToType and selectType with type codes they get from elsewhere. For example, HomeFragment calls typeView.scrollToType(type) and separately calls setAdapterAndCallback with the category list. Whether a given path runs these in the safe order probably depends on when the categories load. That is exactly the kind of ordering a view should not force on its hosts. The need is a small capability: let the view take a selection request before it has data and carry it out once the data is there.

I want to remember the request rather than just ignore it when the adapter is missing. Skipping the call would stop the crash, but the user would then see no category highlighted after the list arrives, even though the host asked for one. Keeping the request keeps the host's intent. The host does not need to know about the timing at all.

The state I need is small. There is one pending type code, plus one flag saying whether that request also wants the list moved. scrollToType differs from selectType only in that it also calls homeVl.setSelection(position), so the flag is enough to replay the right one. I keep both in private fields next to the other view state. Unlike the package-visible fields, nothing outside the class needs them.

Two requests can arrive before the data. The latest one should win, because it reflects what the host wants now. So every early request overwrites both the code and the flag. Take scrollToType("a") followed by selectType("b"), both before data. The result is that "b" is selected and the list is not scrolled, which is just what selectType("b") alone would do once data exists. I do not try to merge them (selecting "b" while scrolling because of "a"). That would produce a state no single call can produce.

To avoid writing the same check twice, I put a private helper just above scrollToType. It returns false when the adapter exists, so the normal path runs unchanged. Otherwise it stores the code and the scroll flag and returns true, and the caller returns early. The helper is called only after the existing TextUtils.isEmpty check has passed, so an empty or null code is still ignored as before. It neither queues anything nor clears an earlier pending request. An empty code did nothing before, and it should not quietly cancel a real request now.

setAdapterAndCallback then replays the pending request. After it has created the adapter, attached it, notified it and stored both callbacks, it checks for a pending code. If there is one, it copies the code and flag into locals and clears the fields. It then calls scrollToType or selectType through their normal paths. Because goodsTypeAdapter is now set, those calls go straight through to indexOfGoodsType, selectPosition and, for a scroll, setSelection, exactly as if the host had made them at that moment. Clearing before the call means a replayed request cannot be replayed a second time. Running the replay after the callbacks are stored means the view is fully set up when selectPosition runs, in case the adapter reacts to selection.

For getTypeName, there is nothing to defer, because the caller wants a value now. The method already returns the code unchanged when it is empty, and its comment describes that. I extend the same rule to the case where the adapter is missing: the condition also requires goodsTypeAdapter to be non-null, and the comment says so. Hosts pass the result to BurierUtil.bury as a label. Getting the raw code back there is far better than a crash, and it matches how an empty code already behaves.

Here are two concrete cases. With no adapter yet, scrollToType("x") currently throws at goodsTypeAdapter.indexOfGoodsType("x"). After the change it stores "x" with the scroll flag set and returns. When setAdapterAndCallback later runs, the code looks up the position of "x", selects it and moves the list there. With no adapter yet, getTypeName("x") currently throws too. Afterwards it returns "x". Once the adapter exists, both methods behave exactly as they do now, because the helper returns false and getTypeName's extra condition is true.

Nothing else about the view changes. The arrow animations, collapse, finishToggle and the listener wiring in initView do not read the new fields. Calling setAdapterAndCallback a second time still replaces the adapter as before. By then goodsTypeAdapter is non-null, so no request can be pending and the replay block does nothing. The class comment at the top states the ordering requirement, which is no longer true. I rewrite that sentence to say that early scroll and select requests are remembered, that the latest one is applied once the adapter exists, and that getTypeName returns the code unchanged until then.

A test should pin several things down. It should check that scrollToType and selectType before setAdapterAndCallback no longer throw. It should check that after setAdapterAndCallback the adapter has the requested position selected, and that the list selection moved only for a scroll request. It should check that two early requests leave only the second in effect, and that an empty code sent after a real one does not cancel it. It should check that getTypeName before data returns its argument unchanged. Finally, a second setAdapterAndCallback should not reapply an old request.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level goods categories in a horizontal list beside an expand button whose arrow
- * rotates. setAdapterAndCallback must run before scrollToType, selectType or getTypeName, because
- * those read goodsTypeAdapter, which is created only there. List and button clicks go to listener
+ * rotates. The categories arrive through setAdapterAndCallback, which creates goodsTypeAdapter.
+ * scrollToType or selectType called before that are remembered, and the latest such request is
+ * applied once the adapter exists; getTypeName returns the code unchanged until then. List and
+ * button clicks go to listener
  * objects that receive this view, and the fields without private are visible to such classes in
  * the same package.
  */
@@ -54,6 +56,12 @@
 	/** 展开的按钮 */
 	private View				moreLl;
 
+	/** 类目数据设置前请求选中的类目编码，数据设置后再处理 */
+	private String				pendingTypeCode;
+
+	/** 待处理的请求是否还需要把列表滚动到该类目 */
+	private boolean				pendingScroll;
+
 	public HomeTypeView(Context context)
 	{
 		super(context);
@@ -104,10 +112,28 @@
 		moreIv.startAnimation(restAnim);
 	}
 
+	/**
+	 * 类目数据尚未设置时记下本次请求（后来的请求覆盖先前的），返回true表示已延后处理
+	 */
+	private boolean deferUntilAdapter(String typeCode, boolean scroll)
+	{
+		if (goodsTypeAdapter != null)
+		{
+			return false;
+		}
+		pendingTypeCode = typeCode;
+		pendingScroll = scroll;
+		return true;
+	}
+
 	public void scrollToType(String typeCode)
 	{
 		if (!TextUtils.isEmpty(typeCode))
 		{
+			if (deferUntilAdapter(typeCode, true))
+			{
+				return;
+			}
 			int position = goodsTypeAdapter.indexOfGoodsType(typeCode);
 			goodsTypeAdapter.selectPosition(position);
 			// Unlike selectType, this also moves the list to the matching position.
@@ -131,6 +157,10 @@
 	{
 		if (!TextUtils.isEmpty(typeCode))
 		{
+			if (deferUntilAdapter(typeCode, false))
+			{
+				return;
+			}
 			int pos = goodsTypeAdapter.indexOfGoodsType(typeCode);
 			goodsTypeAdapter.selectPosition(pos);
 		}
@@ -138,9 +168,10 @@
 
 	public String getTypeName(String typeCode)
 	{
-		// A null or empty code is returned unchanged instead of being looked up.
+		// A null or empty code is returned unchanged instead of being looked up, and so is any
+		// code asked for before setAdapterAndCallback has supplied the categories.
 		String typeName = typeCode;
-		if (!TextUtils.isEmpty(typeCode))
+		if (!TextUtils.isEmpty(typeCode) && goodsTypeAdapter != null)
 		{
 			int pos = goodsTypeAdapter.indexOfGoodsType(typeCode);
 			typeName = goodsTypeAdapter.getGoodsTypeName(pos);
@@ -158,5 +189,22 @@
 
 		this.typeCallback = typeCallback;
 		this.toggleCallback = toggleCallback;
+
+		// 处理数据设置前记下的类目选中请求
+		if (pendingTypeCode != null)
+		{
+			String typeCode = pendingTypeCode;
+			boolean scroll = pendingScroll;
+			pendingTypeCode = null;
+			pendingScroll = false;
+			if (scroll)
+			{
+				scrollToType(typeCode);
+			}
+			else
+			{
+				selectType(typeCode);
+			}
+		}
 	}
 }
